The value formatter for universal primitive types is hard to follow. Object-identifier decoding sits inline in the same method as text decoding. The character set is picked by a chained condition that tests UTF8String and BMPString twice. The first-arc split of an identifier computes its cap twice. The goal is for each type to be chosen and decoded in exactly one place, with every printed line unchanged.

Today `format` does two unrelated jobs in one body. First comes an `if (pNumber == 6)` block that walks the content bytes, gathers base-128 subidentifiers and builds a dotted string for `AsnOIDFormatterImpl.format`. After it, one `if` picks out UTF8String, tags 18 to 27 and BMPString. A nested ternary inside that branch then asks again whether the number is 12 or 30 to pick UTF-8, UTF-16BE or Latin-1. Anything else falls through to `hex`. The type number is tested in three separate places, and the ternary repeats a decision the enclosing condition has already made. Inside the identifier branch, `Math.min(Value / 40, 2)` appears twice on one line, once for the printed first arc and once to subtract it back out.

I want a single dispatch on the type number. A `switch` suits this, because the special types are exact numbers: 6 goes to identifier decoding, 12 to UTF-8 and 30 to UTF-16BE. The `default` branch keeps the 18 to 27 range check for Latin-1 and otherwise returns hex. Each charset is then named in the only branch that uses it. I also want the identifier loop in its own private method, `oid`, so `format` reads as a plain table of types. Within `oid`, the capped first arc goes into a local and is used for both the print and the subtraction. I considered sharing one base-128 reader between this loop and the high-tag-number loop in `parse`. I am not doing that. The tag loop is not bounded by the content end and relies on running off the array to report truncation, while the identifier loop stops at `pPos + pLength` and silently drops an unfinished last subidentifier. Merging them would change one of those two behaviours.

Nothing outside `format` changes. `parse` still calls `format(Number, pData, Pos, Length)` for universal primitives and `hex` for the rest, and both signatures stay the same. Types 28 and 29 still land in `default`, fail the range check and print as hex. A content length of zero still gives an empty string for text types, and `AsnOIDFormatterImpl.format("")` for an empty identifier, as before. The comment about character sets moves to the head of `format`, where the dispatch now lives. The worked comment about `2A 86 48` moves into `oid` and stays accurate.

Some examples, all identical under the old and new code. The content `2A 86 48` starts with 42, which gives arcs 1 and 2. Then 6·128+72 gives 840, so the method passes "1.2.840" to the formatter. A single byte `78` is 120: the cap gives 2 and 120 − 80 leaves 40, so the result is "2.40". A UTF8String with content `68 69` prints "hi", as does a PrintableString (19) with the same bytes. An OCTET STRING `0A FF` prints "0AFF".

Tests should pin each branch to its current output: an identifier with a multi-byte arc, one whose first byte is 80 or more, an identifier whose last byte still has the top bit set (trailing part dropped), and one string for each of the 12, 19 and 30 branches. A tag 28 value should check that hex is unaffected. A test covering both sides of the 18 and 27 bounds would show the range was not shifted.

@@ -101,32 +101,46 @@
 
 	private static String format(int pNumber, byte[] pData, int pPos, int pLength)
 	{
-		if (pNumber == 6)
+		// OBJECT IDENTIFIER prints dotted, UTF8String is read as UTF-8, BMPString as UTF-16BE and
+		// tags 18 to 27 as Latin-1; the rest print in hex.
+		switch (pNumber)
 		{
-			StringBuilder Oid = new StringBuilder();
-			long Value = 0;
-			for (int Index = pPos; Index < pPos + pLength; Index++)
+			case 6:
+				return oid(pData, pPos, pLength);
+			case 12:
+				return new String(pData, pPos, pLength, StandardCharsets.UTF_8);
+			case 30:
+				return new String(pData, pPos, pLength, StandardCharsets.UTF_16BE);
+			default:
+				if (pNumber >= 18 && pNumber <= 27)
+					return new String(pData, pPos, pLength, StandardCharsets.ISO_8859_1);
+				return hex(pData, pPos, pLength);
+		}
+	}
+
+
+	private static String oid(byte[] pData, int pPos, int pLength)
+	{
+		StringBuilder Oid = new StringBuilder();
+		long Value = 0;
+		for (int Index = pPos; Index < pPos + pLength; Index++)
+		{
+			Value = Value << 7 | pData[Index] & 0x7f;
+			if (pData[Index] >= 0)
 			{
-				Value = Value << 7 | pData[Index] & 0x7f;
-				if (pData[Index] >= 0)
+				// The first subidentifier holds two arcs, the first capped at 2. For 2A 86 48,
+				// 42 gives 1.2, then 6·128+72 gives 840, so the result is 1.2.840.
+				if (Oid.length() == 0)
 				{
-					// The first subidentifier holds two arcs, the first capped at 2. For 2A 86 48,
-					// 42 gives 1.2, then 6·128+72 gives 840, so the result is 1.2.840.
-					if (Oid.length() == 0)
-						Oid.append(Math.min(Value / 40, 2)).append('.').append(Value - Math.min(Value / 40, 2) * 40);
-					else
-						Oid.append('.').append(Value);
-					Value = 0;
+					long First = Math.min(Value / 40, 2);
+					Oid.append(First).append('.').append(Value - First * 40);
 				}
+				else
+					Oid.append('.').append(Value);
+				Value = 0;
 			}
-			return AsnOIDFormatterImpl.format(Oid.toString());
 		}
-		// UTF8String is read as UTF-8, BMPString as UTF-16BE and tags 18 to 27 as Latin-1; the
-		// rest print in hex.
-		if (pNumber == 12 || pNumber >= 18 && pNumber <= 27 || pNumber == 30)
-			return new String(pData, pPos, pLength, (pNumber == 12) ? StandardCharsets.UTF_8 :
-				(pNumber == 30) ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1);
-		return hex(pData, pPos, pLength);
+		return AsnOIDFormatterImpl.format(Oid.toString());
 	}
 
 
